Texture fills in the animation overlay always stretch the texture bitmap's edge pixels past its bounds. When the texture is smaller than the picture, most regions fill with flat streaks instead of the pattern. Callers need a way to tile or mirror the texture instead, with the current behaviour kept as the default.

Today `setTextureBitmap` builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes whenever `colorType` is "texture". `onDraw` maps the canvas through `imageMatrix`, so the shader is sampled in image coordinates. Anything outside the bitmap's width and height gets the nearest edge pixel. Take a 64×64 texture and a region around x = 300. Under CLAMP that region paints column 63 of the texture, a flat vertical streak. If the texture were tiled it would paint column 300 mod 64 = 44, which is part of the pattern. Small, repeatable textures are the usual case for fills, so a fixed CLAMP is a real limitation of this view.

The tile mode should become a setting of the view. It is stored in a private field that defaults to CLAMP, so every existing caller gets exactly what it gets now. `setTextureBitmap` reads the field instead of the hard-coded constant. A public `setTextureTileMode` takes an `android.graphics.Shader.TileMode`, so REPEAT, MIRROR and CLAMP all come from the platform enum with no new type. I considered adding a parameter to `setTextureBitmap` instead. That would break `ColoringImageView` and the test, which call it with a single bitmap, and the tile mode is really a property of how this view paints rather than of one bitmap.

Order matters because `setTextureBitmap` only builds a shader when `colorType` is already "texture". The tile-mode setter therefore rebuilds the shader itself, but only when the view is in texture mode and `textureBitmap` is non-null. A mode change then takes effect at once, and calling the setter before a bitmap exists is harmless. Passing null falls back to CLAMP rather than storing a null mode that would later reach the `BitmapShader` constructor. In colour mode the setter only stores the mode, so `setColorType` and `PaintView` clearing the shader keep working unchanged.

A test should pin a few cases. Switching to "texture" and setting a bitmap still produces a CLAMP shader by default. Setting REPEAT after the bitmap replaces the paint's shader. Setting a mode while `colorType` is "colored" leaves the shader null.

@@ -32,6 +32,8 @@
     public String colorType;
     public Paint paint;
     public Bitmap textureBitmap;
+    /** How the texture shader extends past the bitmap's bounds on both axes. CLAMP by default. */
+    private Shader.TileMode textureTileMode = Shader.TileMode.CLAMP;
     public final Path clipPath = new Path();
 
     /**
@@ -138,14 +140,26 @@
 
     /**
      * The shader is only built when colorType is already "texture", so setColorType must be called
-     * first. CLAMP repeats the bitmap's edge pixels outside its bounds.
+     * first. The tile mode from setTextureTileMode, CLAMP unless changed, decides what is painted
+     * outside the bitmap's bounds: CLAMP repeats its edge pixels, REPEAT and MIRROR tile it.
      */
     public void setTextureBitmap(Bitmap bitmap) {
         this.textureBitmap = bitmap;
         if ("texture".equals(colorType)) {
-            final BitmapShader shader = new BitmapShader(textureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            final BitmapShader shader = new BitmapShader(textureBitmap, textureTileMode, textureTileMode);
             paint.setShader(shader);
         }
     }
 
+    /**
+     * Sets how the texture extends past its bounds on both axes; null restores CLAMP. A texture
+     * already applied in texture mode is rebuilt with the new mode at once.
+     */
+    public void setTextureTileMode(Shader.TileMode tileMode) {
+        this.textureTileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if ("texture".equals(colorType) && textureBitmap != null) {
+            paint.setShader(new BitmapShader(textureBitmap, textureTileMode, textureTileMode));
+        }
+    }
+
 }
